When the learning video cache fills up, it makes room by deleting files in whatever order the folder listing returns them. Which names were recently requested is known only in memory and is forgotten each time the app goes to the background. After a return to the app, a video watched minutes ago can therefore be deleted while one untouched for months stays, and the user has to download it again. Cleanup should remove the videos that have gone unused the longest, and that knowledge should survive backgrounding and restarts. How full the folder may get, and how many files one cleanup removes, should stay as they are.

Cleanup runs just before a download, when the wanted file is not on disk and the folder's file count has reached `maxCacheFileCount`, which is 150. It snapshots `recentFileNames`, collects every file whose name is not in it into `staleFiles`, and deletes from the front of that list until index `staleFiles.size() / 3` has been handled. The list is in the order of the `files` array, which comes from a directory listing. Java promises no order for such listings, so the choice of victims among stale files is effectively arbitrary.

That would matter less if the protected set were reliable, but it lives only in memory. `release` calls `recentFileNames.evictAll()`, and the background event calls `release`. The settings screen calls it too. After any of these, or after a process restart, the new manager starts with an empty set, every file counts as stale, and the arbitrary order decides everything.

Take a folder of 150 files just after the app returns from the background, with nothing requested yet except one new video. All 150 are stale, 150 / 3 is 50, and indexes 0 to 50 go, so 51 files are deleted. If a video watched ten minutes ago happens to be listed first, it is the first to go. With the new ordering the same pass still deletes 51 files, but they are the 51 with the oldest last use, and the video from ten minutes ago sits near the end of the sorted list and survives.

So I need a last-used time per file that outlives both the manager and the process. The cheapest idea is to call `setLastModified` on each hit and sort by modification time. I don't want to depend on it alone: that call can return false on some external storage, and the cache directory may well be there. It would then silently degrade to download order, which is wrong for exactly the old favourites worth keeping.

An index file inside the video folder is worse. It would be counted among the files, could be picked for deletion by the very pass that relies on it, and would sit in a folder whose path the settings screen uses, probably to measure or clear it. A small preferences file of its own avoids all of that. `SharedPreferences` is safe to use from several threads within one process, which matters because lookups probably happen on the main thread while cleanup probably runs on an IO thread.

A file counts as used in two situations. One is a successful `getCachedPath` lookup, whether the path comes from `pathCache` or from the folder, because that is when a caller is about to play it. The other is a successful load in `loadNext`, beside the `pathCache.put`, because every non-empty result passes there. A preloaded video is probably about to be watched, so treating it as fresh is right. A lookup that finds nothing records no time, since there is no file to rank.

Files already on users' devices have no recorded time. For them I fall back on the modification time, and in general I take the later of the two values. That also covers a file that finishes downloading while the chain is being disposed: it may never be stamped, or may carry an old stamp from an earlier copy under the same name, and its fresh modification time still ranks it correctly. The recorded value matters when a file was downloaded long ago but watched recently.

`getCachedPath` may be called often, for instance while a list is being bound, and each `apply` rewrites the whole preferences file. I therefore skip the write when the stored time is less than a minute away from now. A lookup 40 seconds after the last stamp writes nothing, and one exactly 60 seconds after it does. The ordering can be off by at most a minute for a given file, which is irrelevant over days. I compare the absolute difference, so that a stamp left far in the future by a clock change is corrected on the next use instead of sticking.

The sort must not read times live. `File.lastModified` and the preferences can both change while a comparison sort is running, and an inconsistent comparator can make `Collections.sort` throw. I read each file's time once into a map and compare only those values. The same map holds the name of every file in the listing, which is useful for tidying up the preferences at the end of the pass.

That tidying is needed because recorded times can outlive their files, for example when the folder is emptied by some other means. During a pass I drop the entry of each file that is actually deleted, and any entry whose name is not in the listing. If a delete fails, the entry stays, because the file is still there and still has an age. Leftovers between passes are harmless: they are one name and one number each, and the later-of-two rule keeps them from hurting a file that is downloaded again.

`staleFiles` stops being a field. Nothing needs it between passes, and having `release` clear it from another thread in the middle of a pass was already awkward with index loops; with a sort it could throw. As a local list inside the cleanup method it belongs to one pass only. `release` then has one thing fewer to clear, and I note there that the recorded times are kept on purpose. The header's claim that it clears all state also has to be narrowed to state held in memory.

The rest of the policy stays. The threshold check is the same, names in `recentFileNames` are still exempt, and the count per pass is still `size / 3 + 1` for a non-empty list: 120 stale files lose 41, and a single stale file is deleted. Each deleted name still leaves `pathCache`, so memory doesn't hand out a path that is gone. The per-file try and catch also stays, so one failing file does not abort the pass or the download that follows.

The first access to the preferences may block briefly while they load, possibly on the main thread. `getCachedPath` already checks for files on disk there, and the map holds short names and longs, so I accept that cost. The results callers get from `getCachedPath` are the same as today: a path on a hit and an empty string on a miss.

A test should fill the folder with 150 files, give them distinct modification times and no recorded uses, run a load for a new name and check that exactly the 51 oldest are gone. A second should look up the oldest file with `getCachedPath`, call `release`, take a new instance and run the load, and check that the file survives. Smaller cases are worth having for a name still in `recentFileNames` being spared despite its age, and for recorded times of missing files disappearing after a pass.

@@ -2,12 +2,15 @@
  * Keeps a folder of downloaded learning videos, fetched one at a time from a FIFO queue. preload
  * adds a request and starts the loadNext chain if none is running, and each finished request
  * starts the next one. pathCache maps file names to local paths, and recentFileNames records
- * recently requested names. When the folder holds 150 or more files, part of the files not among
- * those names is deleted. The manager registers on RxBus in its constructor, and a background
- * event calls release, which clears all state and drops the singleton.
+ * recently requested names. When the folder holds 150 or more files, the least recently used part
+ * of the files not among those names is deleted. The last-used times are kept in preferences, so
+ * they outlive the manager and the process. The manager registers on RxBus in its constructor, and
+ * a background event calls release, which clears all state held in memory and drops the singleton.
  */
 package com.zenritec.recite.cache;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -57,9 +60,14 @@
      */
     private volatile LruCache<String, String> recentFileNames = new LruCache<>(lruCapacity);
     /**
-     * Rebuilt on each eviction pass and emptied by release.
-     */
-    private volatile List<File> staleFiles = Collections.synchronizedList(new ArrayList<>());
+     * Preferences file mapping the name of a cached file to the time of its last use, in
+     * milliseconds. It is kept outside the cache folder, where it would count as a cached file.
+     */
+    private static final String PREFS_LAST_USED = "learn_video_last_used";
+    /**
+     * A last-used time is written again only when the stored one is at least this far from now.
+     */
+    private static final long LAST_USED_RESOLUTION_MS = 60 * 1000L;
 
     private static volatile LearnVideoCacheManager instance;
 
@@ -219,28 +227,9 @@
                 int length = files.length;
                 File contentFile = new File(LearnVideoCacheManager.getCacheDir().getAbsolutePath(), req.fileName);
                 if (!contentFile.exists()) {
-                    Map<String, String> snapshot = recentFileNames.snapshot();
                     if (length >= maxCacheFileCount) {
-                        //删除最近未使用的文件
-                        staleFiles.clear();
-                        for (int i = 0; i < length; i++) {
-                            if (!snapshot.containsKey(files[i].getName())) {
-                                staleFiles.add(files[i]);
-                            }
-                        }
-                        // Deletes stale files in listing order and stops after index size/3. With
-                        // 30 stale files it breaks at i == 10, so 11 are deleted. Their pathCache
-                        // entries go too, so no deleted path is served from memory.
-                        for (int i = 0; i < staleFiles.size(); i++) {
-                            try {
-                                pathCache.remove(staleFiles.get(i).getName());
-                                staleFiles.get(i).delete();
-                                if (i == staleFiles.size() / 3) {
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        //删除最久未使用的文件
+                        evictLeastRecentlyUsed(files);
                     }
                     emitter.onNext(contentDir);
                 } else {
@@ -294,15 +283,77 @@
         String mp3Url = pathCache.get(url);
         if (!TextUtils.isEmpty(mp3Url)) {
             if (new File(mp3Url).exists()) {//已缓存的文件
+                markUsed(url);
                 return mp3Url;
             }
         }
         File cacheDir = LearnVideoCacheManager.getCacheDir();
         File mp3File = new File(cacheDir.getAbsolutePath(), url);
         if (mp3File.exists()) {
+            markUsed(url);
             return mp3File.getAbsolutePath();
         }
         return "";
+    }
+
+    private static SharedPreferences getLastUsedPrefs() {
+        return LearnApp.getInstance().getBaseContext()
+                .getSharedPreferences(PREFS_LAST_USED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records now as the last use of a cached file. Repeated calls within a short time write
+     * nothing, because every write stores the whole preferences file again.
+     */
+    private void markUsed(String fileName) {
+        SharedPreferences prefs = getLastUsedPrefs();
+        long now = System.currentTimeMillis();
+        // The absolute difference lets a time left in the future by a clock change be corrected.
+        if (Math.abs(now - prefs.getLong(fileName, 0L)) < LAST_USED_RESOLUTION_MS) {
+            return;
+        }
+        prefs.edit().putLong(fileName, now).apply();
+    }
+
+    /**
+     * Deletes the longest unused of the given files, sparing the names in recentFileNames. A file
+     * without a recorded use is ranked by its modification time.
+     */
+    private void evictLeastRecentlyUsed(File[] files) {
+        SharedPreferences prefs = getLastUsedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, String> snapshot = recentFileNames.snapshot();
+        // Each time is read once, before sorting, so the order cannot change during the sort.
+        final Map<String, Long> lastUsedTimes = new HashMap<>();
+        List<File> staleFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            lastUsedTimes.put(name, Math.max(prefs.getLong(name, 0L), file.lastModified()));
+            if (!snapshot.containsKey(name)) {
+                staleFiles.add(file);
+            }
+        }
+        Collections.sort(staleFiles, (a, b) ->
+                lastUsedTimes.get(a.getName()).compareTo(lastUsedTimes.get(b.getName())));
+        // Stops after index size/3. With 30 stale files the last index is 10, so 11 are deleted.
+        // Their pathCache entries go too, so no deleted path is served from memory.
+        for (int i = 0; i < staleFiles.size() && i <= staleFiles.size() / 3; i++) {
+            try {
+                String name = staleFiles.get(i).getName();
+                pathCache.remove(name);
+                if (staleFiles.get(i).delete()) {
+                    editor.remove(name);
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Times can outlive their files, for example when the folder is emptied elsewhere.
+        for (String name : prefs.getAll().keySet()) {
+            if (!lastUsedTimes.containsKey(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
 
@@ -372,6 +423,7 @@
                         return;
                     }
                     pathCache.put(video.fileName, s);
+                    markUsed(video.fileName);
                     requestQueue.remove(video);
                     if (!CollectionUtils.isEmpty(requestQueue)) {
                         LogUtil.debug("LearnVideoCacheManager loadNext success");
@@ -413,7 +465,7 @@
         requestQueue.clear();
         recentFileNames.evictAll();
         pathCache.clear();
-        staleFiles.clear();
+        // The last-used times stay in preferences, so the next manager can still rank the files.
         instance = null;
         RxBus.getDefault().unregister(this);
     }
